The permission prompt lists what each declared permission is for, but never says whether the user has already granted it. Someone who allowed the camera earlier sees the same list as someone who allowed nothing, so they cannot tell what is still missing. The list is also built only once, when the dialog is constructed, so showing the same dialog again after the user changes a setting shows stale information. The prompt should mark every line as on or off, reflect the current state each time it appears, and, when something is off, tell the user it can be enabled later in system settings.

Today initContent reads the package's requestedPermissions, looks each one up in PERMISSIONS_EXPLAIN, and keeps the distinct explanation texts in an ArrayList in declaration order. It then concatenates "1、", "2、" and so on in front of each text, with a newline after each, onto mContent. initView calls initContent once and puts mContent into mContentTv. The show override only calls super.show(). So the text is fixed when the dialog is constructed and holds nothing about grant state.

There are two gaps. First, the dialog only explains and never reports. The user cannot tell which entries still need action. Second, mContent is built by appending, and the field's own comment warns that a second run of initContent would repeat every line. That is why nothing refreshes it, and it is also why a dialog kept and shown again displays whatever was true at construction time.

To know the state, I use the PackageManager the method already fetches. PackageManager.checkPermission(permission, packageName) compared with PackageManager.PERMISSION_GRANTED gives a per-permission answer. It is part of the same Android API the file already calls, and it needs no new dependency. Another option is the requestedPermissionsFlags array on the PackageInfo I already hold. That saves a call, but it is a parallel array indexed against requestedPermissions, so it is easier to get wrong. checkPermission says plainly what it checks.

The awkward part is the de-duplication. Several permissions share one text. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both give the storage line, and the two location permissions plus ACCESS_MEDIA_LOCATION give the location line. One line can therefore stand for several permissions with different states. I mark a line as on only if every declared permission behind it is granted. If any of them is off, the feature the text describes is not fully available, and "on" would be misleading. So I replace the ArrayList with a LinkedHashMap from text to Boolean, and I AND in each permission's result as it comes. Calling put again on a key that is already there does not move it in a LinkedHashMap with insertion order. That means the numbering still follows the order in which each text first appears, exactly as the list does today.

The line format stays the same, with the number, "、", then the text. After the text comes a suffix, "（已开启）" when granted or "（未开启）" when not, then the newline. If at least one line is off, a final hint line follows saying the permissions can be enabled in system settings at any time. When everything is on, the hint is left out, because it would only add noise. I keep the three strings as private constants next to the fields so the wording lives in one place and is not a public table that callers could edit.

To fix the staleness, initContent now resets mContent to "" before it does anything else, so running it again replaces the list instead of repeating it. A small private refreshContent runs initContent and sets mContentTv's text. initView calls it where it used to call the two directly, so the text is in place as soon as the dialog is built. The show override now calls refreshContent before super.show(), so every appearance reads the current state. On the first show this reads the permissions twice, once in the constructor and once in show. That is one cheap package query and is simpler than tracking whether the dialog has been shown.

The failure case changes slightly. Before, a NameNotFoundException left mContent at whatever it held, which was always empty because initContent ran only once. Now the reset happens first, so a failed lookup still leaves an empty list, and that is true on every run, not just the first. I update the catch comment and the field comment to say this. A package looking itself up should not really fail, so this is about the comments being accurate, not about a new behaviour.

As an example, say the manifest declares READ_PHONE_STATE, INTERNET and CAMERA, the phone-state permission is granted and the camera is not. Today the text is "1、" plus the device-identifier text plus "\n", then "2、" plus the camera text plus "\n". With the change it is "1、" plus the device text plus "（已开启）\n", then "2、" plus the camera text plus "（未开启）\n", then the settings hint and "\n". INTERNET is still skipped because it has no entry in the table. In a second case, the manifest declares READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, only the read one is granted, and nothing else is explained. That gives a single storage line marked "（未开启）" and the hint.

Callers keep working as they do. The dialog that builds this one passes its Activity and listener and calls show(), which now also refreshes. The test passes a null listener and calls show(). Show never touches the listener, so that still runs. Only a tap on confirm would reach the listener, and that path is unchanged. The constructor signature, PERMISSIONS_EXPLAIN, its contents and the confirm behaviour all stay the same. The visible difference is the extra suffixes and the optional hint line, which is exactly what is being asked for.

The ArrayList import is no longer used once the list becomes a map, so I drop it and add LinkedHashMap and Map. Map is needed for the entry type in the numbering loop. The header comment at the top of the class says initContent fills mContent and initView puts that text in the view. I reword it to say that the list carries grant marks and is rebuilt on every show.

A test should pin down a few things. Showing the same dialog twice gives text with exactly as many numbered lines as the table yields, not twice as many. A shared text is marked off when any one permission behind it is denied. The hint line appears only when at least one line is off. Lines keep their order of first appearance. With a package that declares no explained permissions, the content should be empty, with no hint.

@@ -1,8 +1,10 @@
 /*
- * Shows a numbered list explaining the permissions this app declares, and reports consent when its
- * single button is tapped. initContent matches the package's requested permissions against the
- * static PERMISSIONS_EXPLAIN table and fills mContent. initView then puts that text in the content
- * view. Tapping confirm calls onAgreePrivacy on the listener and dismisses the dialog; back
+ * Shows a numbered list explaining the permissions this app declares, marks each line as granted or
+ * not, and reports consent when its single button is tapped. initContent matches the package's
+ * requested permissions against the static PERMISSIONS_EXPLAIN table, checks their current grant
+ * state and rebuilds mContent. The text is put in the content view when the dialog is built and
+ * refreshed every time it is shown. Tapping confirm calls onAgreePrivacy on the listener and
+ * dismisses the dialog; back
  * presses and outside touches are ignored.
  */
 package com.dorrivan.achive;
@@ -23,8 +25,9 @@
 import com.dorrivan.integrate.callback.PrivacyAgreementListener;
 import com.dorrivan.integrate.util.ResourceUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionPromptDialog extends Dialog {
     private TextView mContentTv;
@@ -32,10 +35,16 @@
     private Activity mContext;
     private PrivacyAgreementListener agreementListener;
     /**
-     * Built up by appending, so initContent must run only once per dialog; a second run would
-     * repeat every line.
+     * Rebuilt from scratch by initContent on every run, so it always reflects the grant state at
+     * the time the dialog was last built or shown.
      */
     private String mContent = "";
+    /** Suffix for a line whose declared permissions are all granted. */
+    private static final String STATE_GRANTED = "（已开启）";
+    /** Suffix for a line with at least one declared permission not granted. */
+    private static final String STATE_DENIED = "（未开启）";
+    /** Closing line, shown only when at least one line is not granted. */
+    private static final String DENIED_HINT = "未开启的权限可随时在系统设置中开启";
     /**
      * Public, mutable static table; permissions missing from it are left out of the prompt.
      * Several keys share one text, and each shared text is listed once.
@@ -61,33 +70,59 @@
     }
 
     private void initContent() {
+        // Start over on every run so that a refresh replaces the list instead of repeating it.
+        mContent = "";
         try {
-            ArrayList<String> permissionNames = new ArrayList<>();
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),
+            PackageManager packageManager = mContext.getPackageManager();
+            String packageName = mContext.getPackageName();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_PERMISSIONS);
             String[] permissions = packageInfo.requestedPermissions;
+            // Maps each explanation text to whether every declared permission behind it is
+            // granted. Insertion order is kept, and re-putting an existing key does not move it.
+            LinkedHashMap<String, Boolean> permissionStates = new LinkedHashMap<>();
             // requestedPermissions is null when the manifest declares none; the empty array then
             // gives empty content.
             for(String permission: permissions == null ? new String[0] : permissions){
                 String name = PERMISSIONS_EXPLAIN.get(permission);
+                // Permissions not in the table return null and are skipped.
+                if(TextUtils.isEmpty(name)){
+                    continue;
+                }
+                boolean granted = packageManager.checkPermission(permission, packageName)
+                        == PackageManager.PERMISSION_GRANTED;
                 // Entries are de-duplicated by text. READ_EXTERNAL_STORAGE and
-                // WRITE_EXTERNAL_STORAGE both map to the storage text, so only the first adds a
-                // line. Permissions not in the table return null and are skipped.
-                if(!TextUtils.isEmpty(name) && !permissionNames.contains(name)){
-                    permissionNames.add(name);
-                }
+                // WRITE_EXTERNAL_STORAGE share the storage line, which counts as granted only if
+                // both declared ones are.
+                Boolean previous = permissionStates.get(name);
+                permissionStates.put(name, previous == null ? granted : previous && granted);
             }
-            // Lines are numbered from 1 in declaration order. For example, READ_PHONE_STATE,
-            // INTERNET, CAMERA gives "1、" plus the device-id text, then "2、" plus the camera text,
-            // each line ending in "\n".
-            for (int i = 1; i <= permissionNames.size(); i++) {
-                mContent = mContent + i + "、" + permissionNames.get(i - 1) + "\n";
+            // Lines are numbered from 1 in order of first appearance. For example,
+            // READ_PHONE_STATE (granted), INTERNET, CAMERA (denied) gives "1、" plus the device-id
+            // text and STATE_GRANTED, then "2、" plus the camera text and STATE_DENIED, each line
+            // ending in "\n", followed by DENIED_HINT.
+            int index = 1;
+            boolean anyDenied = false;
+            for (Map.Entry<String, Boolean> entry : permissionStates.entrySet()) {
+                boolean granted = entry.getValue();
+                anyDenied = anyDenied || !granted;
+                mContent = mContent + index + "、" + entry.getKey()
+                        + (granted ? STATE_GRANTED : STATE_DENIED) + "\n";
+                index++;
+            }
+            if (anyDenied) {
+                mContent = mContent + DENIED_HINT + "\n";
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, mContent keeps its current value (empty on the first
-            // run), so no list is shown.
+            // If the package lookup fails, mContent stays empty after the reset above, so no
+            // list is shown.
             e.printStackTrace();
         }
+    }
+
+    private void refreshContent() {
+        initContent();
+        mContentTv.setText(mContent);
     }
 
     private void initView() {
@@ -99,8 +134,7 @@
                 ResourceUtil.getLayoutId(mContext, "dyb_permission_prompt_dlg"), null);
         view.setLayoutParams(optionViewParams);
         mContentTv = view.findViewById(ResourceUtil.getId(mContext, "dyb_permission_prompt_dlg_content"));
-        initContent();
-        mContentTv.setText(mContent);
+        refreshContent();
         mConfirmTv = view.findViewById(ResourceUtil.getId(mContext, "dyb_permission_prompt_dlg_confirm"));
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -117,6 +151,8 @@
 
     @Override
     public void show() {
+        // Re-read the grant state so a dialog shown again matches the current settings.
+        refreshContent();
         super.show();
     }
 }
